The liveness recorder always uses the front camera, or the first listed camera when there is no front one. Some hosts need to record with the rear camera instead, for example on kiosks or on devices where an assistant films the user. Today they cannot ask for that. Hosts should be able to pick front or rear when they create the recording screen. Existing callers must keep getting the front camera with the same fallback. An unsupported facing value should be refused when the screen is created, not found out later on the device.

Today the camera is chosen inside openCamera. The loop walks manager.getCameraIdList(), reads LENS_FACING from each camera's characteristics, and keeps an id when nothing has been chosen yet or when the camera faces front. The result is the front camera, or the first listed id when no camera faces front. With two front cameras, the later one wins. LENS_FACING_FRONT is the only facing the loop knows about. The class documentation says as much: the video is recorded "with the front camera".

The fragment is created through a no-argument newInstance(), which returns a bare instance without arguments. KYCActivity calls replace(VideoRecordFrag.newInstance()), so nothing reaches the fragment that could change the camera. A host that wants the rear camera has no way to ask for it. The gap is in this fragment's own job, choosing which camera records the liveness clip, not in anything generic.

The usual way to configure a fragment is through its arguments Bundle. It survives recreation after process death or a configuration change, and a constructor parameter or a setter would not. So I add an overload newInstance(int) that takes a lens facing and stores it under a private key. The existing newInstance() delegates to it with LENS_FACING_FRONT, so KYCActivity's call still compiles and still gets the front camera. The fragment then carries an arguments Bundle where it had none. Nothing in the class reads arguments except the new code, so that should not matter.

I take the facing as a plain int, using the CameraCharacteristics constants, and do not define a new enum. The camera2 API already names these values, and the comparison in the loop works on them directly. A SOURCE-retention IntDef from the support annotations limited to FRONT and BACK documents the allowed values and lets lint flag wrong literals. The file already uses android.support.annotation, so this brings in no new library, only the IntDef import and the two java.lang.annotation imports.

Lint does not cover every caller, so newInstance(int) also checks at runtime. Any value other than LENS_FACING_FRONT or LENS_FACING_BACK throws IllegalArgumentException, and the message names the value. I leave out LENS_FACING_EXTERNAL on purpose. External cameras come and go, and a liveness check on a detachable camera is not something this screen should offer quietly. Failing at creation puts the error at the host's call site. Otherwise a bad value would only show up as an unexpected camera on some device.

The fragment reads the value back in onCreate, a lifecycle callback where getArguments() is reliably set and still before onResume opens the camera. A new field mLensFacing starts at LENS_FACING_FRONT. onCreate replaces it only when arguments exist, with the same front default passed to getInt. So a fragment created by the framework with an empty or missing Bundle still behaves as it does today. onCreate calls super first, like onAttach and onResume here, so any setup in KYCBaseFragment still runs.

The selection loop moves out of openCamera into a small helper, chooseCameraId, which takes the CameraManager and returns the id or null. It declares CameraAccessException, and openCamera's existing catch of Exception still covers it. The rule stays the same except for one change: the wanted facing is now mLensFacing instead of the fixed LENS_FACING_FRONT. The first id still seeds the choice, and each id with the wanted facing replaces it. So the fallback to the first listed camera is kept for both facings, and with two matching cameras the later one still wins. I keep the later-wins behaviour and do not switch to taking the first match. Switching would change which camera existing front-camera users get on phones with two front sensors, and this task does not ask for that.

Take an example: ids "0" (back) then "1" (front). With the current lines the loop picks "1" whatever the host wants. With the new lines, newInstance() still picks "1", and newInstance(CameraCharacteristics.LENS_FACING_BACK) picks "0". The first iteration seeds "0", and "1" does not replace it because it faces front, not back.

A second example: a device that lists only "1", facing front. Asking for the back camera gives "1" under the new lines. The seed is never replaced, so the screen records with the camera that exists and does not stay blank. That matches how the current code treats a device without a front camera. The worked-example comment in the loop is rewritten to show both facings, so it does not describe only the front case.

The null return is unchanged: it still happens only when the device lists no cameras. openCamera keeps its early return for that case, and the comment there is still true. Nothing else in openCamera changes. The recorder is still prepared before the device opens, mVideoPath is still set on each call, and the failed-take restart in stopRecordingVideo, which calls closeCamera and then openCamera, picks the same facing again because mLensFacing does not change for the fragment's life.

Some things outside this class probably depend on the facing and still have to be checked before a host relies on the rear camera. MediaUtilsKt.setupFor probably sets an orientation hint that assumes the front sensor, and the rear sensor is usually mounted with a different rotation. PreviewView may also mirror the image, which suits a selfie view but not a rear one. This class cannot fix either from here without guessing at their internals. I leave them alone and keep this change to the choice of camera. The onscreen instruction asks the user to move their nose, which assumes they are filmed. That still holds for an assistant filming with the rear camera.

The class documentation now says the camera faces the way newInstance asks and defaults to front. The field comment lists the two accepted values, and the new newInstance documents the exception. No other comment in the class claims the front camera is fixed, so nothing else needs mending.

A test should check that newInstance() yields a fragment whose arguments hold LENS_FACING_FRONT. It should check that newInstance(LENS_FACING_BACK) stores LENS_FACING_BACK, and that passing LENS_FACING_EXTERNAL or any other integer throws IllegalArgumentException. For the selection rule, a test with a mocked CameraManager listing "0" back and "1" front should get "1" for front and "0" for back. Lists of only "1" front, or only "0" back, should return the single id for either request, and an empty list should return null. The existing biometric flow test that waits for the recording screen goes through newInstance(), so it should keep passing unchanged.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -42,10 +43,13 @@
 import com.lannenex.mati_kyc_sdk.utils.Strings;
 import com.lannenex.mati_kyc_sdk.widgets.VerificationProgressBar;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 
 /**
- * Records the liveness video with the front camera: MPEG_4 without sound, into the cache folder.
+ * Records the liveness video with the camera facing the way newInstance asks, the front one by
+ * default: MPEG_4 without sound, into the cache folder.
  * Recording starts once the camera is open and ends when the recorder reaches the maximum
  * duration that setupFor gives it; the file's path then goes to the host activity. Each time the
  * screen resumes, a new take starts.
@@ -55,6 +59,18 @@
      * Ties the permission result back to this fragment; results with any other code go to super.
      */
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 212;
+    /**
+     * Arguments key for the lens facing that newInstance was given; absent means the front camera.
+     */
+    private static final String ARG_LENS_FACING = "lens_facing";
+
+    /**
+     * The lens facings that newInstance accepts; LENS_FACING_EXTERNAL is left out on purpose.
+     */
+    @IntDef({CameraCharacteristics.LENS_FACING_FRONT, CameraCharacteristics.LENS_FACING_BACK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LensFacing {
+    }
 
     // Shared with RecordingSessionCallback, which starts the recorder once the session is ready.
     CameraCaptureSession mPreviewSession;
@@ -89,9 +105,33 @@
      * Set on each openCamera call and passed to onVideoRecorded when a take completes.
      */
     private String mVideoPath;
+    /**
+     * The lens facing to record with, read from the arguments in onCreate and fixed afterwards;
+     * either CameraCharacteristics.LENS_FACING_FRONT or LENS_FACING_BACK.
+     */
+    @LensFacing
+    private int mLensFacing = CameraCharacteristics.LENS_FACING_FRONT;
 
     public static VideoRecordFrag newInstance() {
-        return new VideoRecordFrag();
+        return newInstance(CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    /**
+     * Records with a camera of the given facing, or with the first listed camera when the device
+     * has none that faces that way.
+     *
+     * @throws IllegalArgumentException for any value but LENS_FACING_FRONT or LENS_FACING_BACK.
+     */
+    public static VideoRecordFrag newInstance(@LensFacing int pLensFacing) {
+        if (pLensFacing != CameraCharacteristics.LENS_FACING_FRONT
+                && pLensFacing != CameraCharacteristics.LENS_FACING_BACK) {
+            throw new IllegalArgumentException("Unsupported lens facing: " + pLensFacing);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_LENS_FACING, pLensFacing);
+        VideoRecordFrag fragment = new VideoRecordFrag();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -108,6 +148,16 @@
         // listener; both paths check for null.
         mOnActionListener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onResume opens the camera; a fragment without arguments keeps the front one.
+        Bundle args = getArguments();
+        if (args != null) {
+            mLensFacing = args.getInt(ARG_LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
+        }
     }
 
     @Override
@@ -260,17 +310,8 @@
         }
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         try {
-            // The front camera, or the first one when there is none.
-            String cameraId = null;
-            // Worked example: ids "0" (back) then "1" (front) pick "1", and "0" alone picks "0".
-            // The first id always seeds the choice and each front-facing id replaces it, so with
-            // two front cameras the later one wins.
-            for (String id : manager.getCameraIdList()) {
-                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                if (cameraId == null || (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT)) {
-                    cameraId = id;
-                }
-            }
+            // A camera facing the way mLensFacing asks, or the first one when there is none.
+            String cameraId = chooseCameraId(manager);
             // Reached only when the device lists no cameras; the screen then stays without preview
             // or recording.
             if (cameraId == null) {
@@ -293,6 +334,26 @@
     }
 
     /**
+     * The last listed camera facing mLensFacing, or the first listed one when none faces that
+     * way; null only when the device lists no cameras.
+     */
+    @Nullable
+    private String chooseCameraId(CameraManager pManager) throws CameraAccessException {
+        String cameraId = null;
+        // Worked example with ids "0" (back) then "1" (front): the front default picks "1" and
+        // LENS_FACING_BACK picks "0"; "0" alone is picked for either facing. The first id always
+        // seeds the choice and each id of the wanted facing replaces it, so with two such cameras
+        // the later one wins.
+        for (String id : pManager.getCameraIdList()) {
+            Integer facing = pManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (cameraId == null || (facing != null && facing == mLensFacing)) {
+                cameraId = id;
+            }
+        }
+        return cameraId;
+    }
+
+    /**
      * One session feeds both the preview and the recorder; RecordingSessionCallback starts the
      * recorder once it is configured.
      */
